When an organization has no student works for the chosen course and teacher, the student works screen is simply blank. The same happens when the load gives no result at all. A user cannot tell an empty list from a screen that is still loading or broken.

Show a short, centred message in both cases saying that there are no student works yet. Where the empty list is on screen, pulling to refresh must still work, and the message must disappear once works arrive. Screens that do have works, and the rule for when further pages load, should stay as they are.

The screen has two ways of ending up with nothing on it. The first is an empty first page: onCreateViewCompletely gets an empty list, sets the adapter on the list view, counts 0 works and takes the branch for fewer than 10, which calls setNoMore(true) and removes the footer. The second is a null result, where onResultIsNull has an empty body and its own comment admits that nothing is shown.

The empty first page is clearly an expected case, because the present lines test orgStudentWorks.isEmpty() before reading the size. They use the answer only to settle the footer, though. With the footer gone and no rows, not one pixel explains the situation, and the user is left to guess between no works, slow loading and a fault.

The message needs to go away again. The comment after the first-page block says pull-from-start refresh is enabled after 2000 ms, so someone facing an empty list can pull it and may get works back. If I add text and never hide it, it ends up lying across real rows. So the message has to follow the count of every page that arrives, and the two places that see a count are the first-page block and the adapter's onSuccess.

Those two places hold the same footer rule written out twice, with the literal 10 in each. Adding a visibility rule to both copies would make two rules in two places that must agree. I would rather have one private method take the list view, the message and the number of works, and have both places call it. The threshold becomes a named constant with the same value, and the comparison stays a strict less-than.

For the message itself, the tempting route is to put it in the list, either as a special row or through an empty-view facility on the list view. A special row needs its own holder type, would have to be removed when works arrive, and could muddle whatever the adapter does with its rows. An empty view depends on what LMListView offers and on how it treats its footer, which I would have to check first. Neither is needed here.

Laying a plain TextView over the inflated layout is simpler. I wrap the inflated view in a FrameLayout, add the list layout first and the message second, both filling the frame, and centre the text by gravity. The lookup of R.id.lv then runs on the frame and still finds the list inside it. The local keeps the name view, so the delayed task that enables pulling and the value handed back both keep working, only with the frame as the object.

Drawing the message on top raises the question of touches. A TextView is not clickable by default, so it does not consume the gesture, and the frame offers the touch to the list beneath. That is what keeps pull to refresh usable while the message shows. It is also why I overlay the list and do not swap it out: hiding the list would take away the only visible way to try again.

The message starts visible and the shared method only ever hides it, when the count is above 0. That gives the right answer without an extra flag. A first page with works hides it before the view is returned, so it does not flash. An empty first page leaves it up. A later page that comes back empty after works have been shown leaves it hidden, which matters because rows from earlier pages are still there and a claim of no works would be false.

One case I deliberately leave alone is a refresh that returns nothing after works were already displayed. Whether the adapter drops its old rows then is its own business, and I would need to check that before saying anything on screen. Keeping the message hidden is the cautious choice, since a blank list is what that case would give today at worst, while text over surviving rows would be a new fault.

Take an empty first page. At present resultCount stays 0, 0 is below 10, loading is switched off, the footer goes and the screen is blank. With the new method the count is still 0 and the footer outcome is the same, but the visibility test fails, so the message remains. If the user then pulls and 3 works come back, onSuccess passes 3, the message is hidden, and since 3 is below 10 the footer stays off, just as the present branch would decide.

Now take a first page of 12 works. Today resultCount becomes 12, setNoMore(false) is called and the footer is shown. Under the new method the message is hidden first, then the same two calls run. The boundary is worth stating too: 10 works keep the footer and 9 remove it, before and after. The isEmpty test before size() goes away because an empty list already has size 0, so nothing is lost.

For a null result there is no list at all, only the LinearLayout passed to onResultIsNull. I build the same text view there and add it with parameters that fill the parent, so both empty cases read alike. Pulling is not available in that case, as it is not today. What I still want to confirm is that the base class reports failed requests elsewhere; doBackgroundLoad is declared to throw, so that is probably so, and null then means the server had nothing to give. If it also stood for failure, the wording would mislead.

The wording is a constant in the class, in Chinese like the app's audience probably expects. A string resource would be the more usual home, but it would pull another file into a change that otherwise fits here, and moving the text later is trivial. Outside this class nothing moves: a factory creates the fragment with its no-argument constructor and a web view widget uses its simple class name as an action type, and both of those stay untouched.

A test should pin the message's visibility against the count: visible for an empty first page, hidden for a first page of 1, hidden after an empty first page followed by a success of 3, and still hidden after works followed by a success of 0. It should also hold the footer boundary at 9 and 10 for both the first page and onSuccess, and check that a null result puts exactly one message into the parent. A quick manual pull on the empty screen is worth doing as well, because the touch passing through the text is the part that depends on real view dispatch.

@@ -9,11 +9,16 @@
  */
 package com.drabevik.quavolia.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -31,6 +36,16 @@
 
 public class StudentWorksFragment extends BaseLoadFragment {
     /**
+     * A page with fewer works than this is treated as the last one.
+     */
+    private static final int FULL_PAGE_COUNT = 10;
+
+    /**
+     * Shown in the middle of the screen while there are no works to list.
+     */
+    private static final String NO_WORKS_TEXT = "暂无学生作品";
+
+    /**
      * Assigned once in onCreateViewCompletely; the anonymous adapter's callbacks and every
      * StudentWorksDataHolder built by getData refer back to it, so getData must not run before it
      * is set.
@@ -39,7 +54,15 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.org_studyabroad, null);
+        View listLayout = inflater.inflate(R.layout.org_studyabroad, null);
+        final View noWorksView = createNoWorksView(inflater.getContext());
+        // The message lies over the list instead of replacing it. It takes no touches, so the list
+        // below can still be pulled to refresh while the message shows.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(noWorksView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final LMListView lv = (LMListView) view.findViewById(R.id.lv);
         // The three ids are read once here and captured by the load callback, so every later page
         // is requested for the same organization, course and teacher.
@@ -57,16 +80,8 @@
         }, 1) {
             @Override
             protected void onSuccess(int type, int resultCount) {
-                // A page of fewer than 10 works is treated as the last: 7 works turn off further
-                // loading and remove the footer, while 10 or more keep the footer for another
-                // request.
-                if (resultCount < 10) {
-                    mAdapter.setNoMore(true);
-                    lv.removeLMFootView();
-                } else {
-                    mAdapter.setNoMore(false);
-                    lv.showFootView();
-                }
+                // resultCount counts works, not rows, just like the size of the first page.
+                applyWorksCount(lv, noWorksView, resultCount);
             }
 
             @Override
@@ -101,19 +116,9 @@
         List<DataHolder> holders = getData(orgStudentWorks);
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
-        // The same 10-item footer rule as onSuccess is applied to the first page, since that page
-        // did not go through the adapter's load path.
-        int resultCount = 0;
-        if (!orgStudentWorks.isEmpty()) {
-            resultCount = orgStudentWorks.size();
-        }
-        if (resultCount < 10) {
-            mAdapter.setNoMore(true);
-            lv.removeLMFootView();
-        } else {
-            mAdapter.setNoMore(false);
-            lv.showFootView();
-        }
+        // The first page did not go through the adapter's load path, so onSuccess never sees it and
+        // its size is applied here.
+        applyWorksCount(lv, noWorksView, orgStudentWorks.size());
         // Pull-from-start refresh is enabled only after 2000 ms, so the list cannot be pulled
         // during its first two seconds.
         view.postDelayed(new Runnable() {
@@ -165,10 +170,43 @@
     }
 
     /**
-     * Adds no view to parent, so nothing is shown in its place.
+     * Brings the message and the footer in line with the number of works in a page that has just
+     * arrived. 7 works turn off further loading and remove the footer, while 10 or more keep the
+     * footer for another request.
+     */
+    private void applyWorksCount(LMListView lv, View noWorksView, int worksCount) {
+        // The message is only ever hidden here: an empty later page must not bring it back over
+        // the rows of earlier pages.
+        if (worksCount > 0) {
+            noWorksView.setVisibility(View.GONE);
+        }
+        if (worksCount < FULL_PAGE_COUNT) {
+            mAdapter.setNoMore(true);
+            lv.removeLMFootView();
+        } else {
+            mAdapter.setNoMore(false);
+            lv.showFootView();
+        }
+    }
+
+    /**
+     * Builds the message for a screen without works. It is visible from the start.
+     */
+    private View createNoWorksView(Context context) {
+        TextView noWorksView = new TextView(context);
+        noWorksView.setText(NO_WORKS_TEXT);
+        noWorksView.setTextSize(16);
+        noWorksView.setTextColor(Color.GRAY);
+        noWorksView.setGravity(Gravity.CENTER);
+        return noWorksView;
+    }
+
+    /**
+     * Fills parent with the same message that an empty first page shows.
      */
     @Override
     protected void onResultIsNull(LinearLayout parent) {
-
+        parent.addView(createNoWorksView(parent.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
